The cart checkout summary model is awkward to read and to pass around. What each field means is recorded only in one pasted JSON sample at the top of the class, far from the fields it describes. The youjifei accessors sit apart from the other totals. Each summary row is also needlessly tied to the summary that lists it, so a single row cannot be handed on or serialized without the whole summary coming along. The model should read as it is declared and keep each row self-contained. Callers and parsing must behave as they do today.

The class holds a parsed checkout summary: an address under dizhi, a list of rows under mingxi, and three totals kept as strings. All of its meaning is documented in one block comment above dizhi. That block is a flattened copy of a JSON sample. It lists the outer keys, the row keys, the nested shangpin_xq keys and heji in a single column, with nothing to show which level each key belongs to. Someone reading CartSummaryItem has to scroll back to that block and work out which of its lines apply. The row class itself has no such help.

The second awkwardness is structural. CartSummaryItem is declared as a plain inner class, and its own comment admits the cost: every row carries a hidden reference to the enclosing ShoppingCartSummaryData summary. Nothing in the row uses that reference. No row method touches dizhi, the totals or its sibling rows. The link exists only because the keyword static is missing. As a result, serializing one row writes the whole summary and every sibling row with it.

I want to split the sample block up and put each piece next to what it describes. The dizhi note stays on dizhi. mingxi gets a short comment pointing to the row class. The row class comment lists the row keys. The shangpin_xq comment takes the list of nested keys that really live inside CommodityInfo. The heji comment takes the 总价 remark that the sample carried on that key. I keep the key names and the Chinese notes exactly as they stand rather than putting my own glosses on the short names. That way nothing is invented, and each fact stays where a reader needs it.

The heji comment needs a rewrite whatever else happens. It currently says "The sample marks heji as a total", and once the sample block is split that sentence points at nothing. The new wording states the 总价 note directly and keeps the point that heji is stored as sent rather than worked out from shuliang and danjia. The shangpin_xq comment keeps its warning that CommodityInfo is inner to ShoppingCartData and drags a ShoppingCartData instance along. That is still true, and fixing it belongs to the cart model, not to this class.

Making CartSummaryItem a static nested class is the obvious fix. The other option the code suggests is to keep it inner and just document the cost, which is what the current comment does. That leaves the waste in place and makes the comment carry a warning instead of a fact. Moving the row to its own top-level file would also work, but it would break the ShoppingCartSummaryData.CartSummaryItem name. The checkout activity uses that name in two loops. A static nested class keeps that qualified name intact, so every use of it still compiles unchanged.

The youjifei getter and setter currently come first in the class, before the dizhi accessors, while the field is declared last with the other totals. I move them after setZongjia so the accessors follow the order of the fields. This changes no signature. It only means the three totals can be read together. The totals comment already says the three strings are independent and are not reconciled, so it stays as it is.

Deserialization probably gets simpler, not riskier. The cart fragment builds the summary with gson.fromJson. For a non-static inner class, Gson probably cannot call the constructor, because that constructor needs an outer instance. It most likely falls back to allocating the row without a constructor, so the hidden outer reference stays null. The comment's claim that each row holds its summary is then probably false for every row that comes from the server. After the change the row has an ordinary no-argument constructor, and Gson can use it directly. The JSON keys are untouched because no field name changes.

Take a response whose mingxi holds three rows and whose zongjia is "754.00". Today that parses into a summary whose getMingxi().size() is 3 and whose getZongjia() is "754.00". Each row's hidden outer field is probably null. After the change it gives the same 3 and "754.00", and the rows have no outer field at all. The existing test assertions on those two values are therefore unaffected. Now take Java serialization of a single row. Today the stream contains the row, its enclosing summary, the address and every sibling row, at least when the row was built by hand with an outer instance. Afterwards it contains the row's string fields, heji and whatever shangpin_xq brings along.

The serialized form does change. The row no longer has a synthetic outer field, and since no serialVersionUID is declared, the computed one shifts. The only Java-serialized use I know of is the summary being passed to the checkout screen as an intent extra. That is written and read by the same build, so no stored data depends on the old form. The checkout screen reads getYoujifei, getZongji and getZongjia for display and for the order request. It gets the same strings as before, because only the declaration order of those accessors moves.

A test should build a CartSummaryItem directly with new ShoppingCartSummaryData.CartSummaryItem(), with no summary instance. That is impossible today, so the test pins down the new independence. It should also round-trip the three-row sample through Gson and check the count, zongjia, and one row's heji and shangpin_xq. A third check can serialize a single row with an ObjectOutputStream and confirm that reading it back yields a row without any summary involved.

@@ -17,25 +17,11 @@
 
     /**
      * "dizhi": 显示数据接口（添加收货地址）
-     * "mingxi":
-     * "gouwuche_id": 1;
-     * "shangpin_id": 1;
-     * "user_id": 1;
-     * "shuliang": 1;
-     * "createtime": 1;
-     * "shangpin_xq" {显示数据接口（物品详情）}
-     * "shangpin_id": 1;
-     * "mingcheng": 1;
-     * "fenlei": 1;
-     * "fileurl": 1;
-     * "danjia": 1;
-     * "kucun": 1;
-     * "heji": 1;//总价
-     * "zongji":1;
-     * "zongjia":1;
-     * "youjifei":1;
      */
     private AddrData dizhi;
+    /**
+     * "mingxi": one CartSummaryItem per cart row; the row keys are listed on that class.
+     */
     private ArrayList<CartSummaryItem> mingxi;
     /**
      * zongji, zongjia and youjifei are separate strings; the class does not add youjifei into any
@@ -44,14 +30,6 @@
     private String zongji;
     private String zongjia;
     private String youjifei;
-
-    public String getYoujifei() {
-        return youjifei;
-    }
-
-    public void setYoujifei(String youjifei) {
-        this.youjifei = youjifei;
-    }
 
     public AddrData getDizhi() {
         return dizhi;
@@ -85,11 +63,21 @@
         this.zongjia = zongjia;
     }
 
+    public String getYoujifei() {
+        return youjifei;
+    }
+
+    public void setYoujifei(String youjifei) {
+        this.youjifei = youjifei;
+    }
+
     /**
-     * CartSummaryItem is a non-static inner class, so each row holds a reference to its summary,
-     * and serializing a row also writes the whole summary.
+     * One entry of "mingxi", keyed gouwuche_id, shangpin_id, user_id, shuliang, createtime,
+     * shangpin_xq and heji. CartSummaryItem is a static nested class, so a row holds no reference
+     * to the summary that lists it, and serializing a row writes only the row and what its
+     * shangpin_xq carries.
      */
-    public class CartSummaryItem implements Serializable {
+    public static class CartSummaryItem implements Serializable {
         private String gouwuche_id;
         private String shangpin_id;
         private String user_id;
@@ -97,14 +85,14 @@
         private String createtime;
 
         /**
-         * Because CommodityInfo is inner to ShoppingCartData, each shangpin_xq value is bound to
-         * some ShoppingCartData instance, which is also written out whenever this row is
+         * "shangpin_xq": 显示数据接口（物品详情）, keyed shangpin_id, mingcheng, fenlei, fileurl, danjia
+         * and kucun. Because CommodityInfo is inner to ShoppingCartData, each shangpin_xq value is
+         * bound to some ShoppingCartData instance, which is also written out whenever this row is
          * serialized.
          */
         private ShoppingCartData.CommodityInfo shangpin_xq;
         /**
-         * The sample marks heji as a total, but it is stored as sent and not derived from shuliang
-         * and the item's danjia.
+         * "heji": 总价. It is stored as sent and not derived from shuliang and the item's danjia.
          */
         private String heji;
 
